With silent hours switched on, the settings block shows a start time and an end time but never says what the two mean together. A user who sets 22:30 to 07:00 is not told that the end falls on the next day, a swapped pair looks just as valid, and equal times pass without remark. Show how long the silent period lasts, mark an end time that belongs to the next day, and ask for different times when both are equal. Screen reader users should hear the updated result. Stored times and callbacks must stay as they are.

While `silentEnabled.value` is true, the block draws a "Start Time" label with its input and an "End Time" label with its input, and then it ends. Nothing after the end `TimeInput` relates the two times to each other. The user gets two separate clock values and has to work out the resulting period alone.

That matters because silent hours typically run through the night. With a start of 22:30 and an end of 07:00, the end is numerically smaller than the start, and the present "End Time" label is a fixed white text that looks the same either way. A user can reasonably wonder whether the app accepts an end that comes before the start.

The opposite mistake is also invisible. If someone enters 07:00 as the start and 22:30 as the end, the block looks just as normal, although that pair covers the day instead of the night. A stated length exposes the slip: the intended pair gives 8 h 30 min, while the swapped pair gives 15 h 30 min.

I want to derive everything from the four states that the block already holds. `minuteOfDay` turns an hour and a minute into minutes since midnight, and `silentWindowMinutes` subtracts the start from the end, adds a full day and takes the remainder by `MINUTES_PER_DAY`. Adding the day first keeps the left operand from going negative for any two valid clock times, which matters because Kotlin's `%` keeps the sign of the dividend.

For 22:30 to 07:00, the two values are 1350 and 420. The difference is -930, adding 1440 gives 510, and the remainder is 510. Under the present lines the user sees only the two inputs. Under the new lines "Next day" stands at the right of the "End Time" label, and the text below the input reads "Silent for 8 h 30 min".

For 13:00 to 13:45, the values are 780 and 825, so the sum is 1485 and the remainder is 45. The text reads "Silent for 45 min" and there is no next-day mark, because 825 is not less than 780. I leave out the hour part when it is zero and the minute part when it is zero, since "0 h 45 min" or "2 h 0 min" is only harder to read.

Equal times need their own case, because the remainder is 0. I don't want to print a length there, since the code that applies the schedule might treat equal times as a whole day or as no period at all, and that still has to be checked. "Start and end are the same. Choose two different times." is correct under either reading. It also appears in gold, the colour the file comment already gives the header icon, so it stands out from the ordinary summary.

One alternative is to reject such a pair, or to move the end automatically when it meets the start. I decide against both. The hour and the minute are edited separately, so a user can pass through an equal pair on the way to a valid one, and changing the value at that moment would interfere with the input. The handler shown at the end input writes `endMinute.value` and then calls `onEndHourChange` with the pair, and the new text should only describe that result, not alter it.

Another option is to write the period out as clock times, such as "22:30 to 07:00 the next day". That would repeat what the inputs are there to show, and it would force a choice between 12-hour and 24-hour notation that might disagree with `TimeInput`. A duration avoids that question and adds information that the block does not offer at present.

The next-day mark belongs beside the "End Time" label rather than in the summary, because it qualifies that one value. I put the label into a `Row` with `SpaceBetween`, so the label stays at the left and the mark goes to the right edge. When there is no mark, the `Row` has a single child, which `SpaceBetween` places at the start. An end of exactly 00:00 after a 22:00 start has minute value 0, which is less than 1320, so it is marked as the next day and measured as 2 h.

The derived values are computed inside the `silentEnabled.value` branch, during composition. Reading the states there means a write to any of them recomposes the block and refreshes both texts, so there is no need for `remember` or another state that could go stale. The new content also disappears with the inputs when the switch is off, and the comment above the branch has to say so, as does the file comment that lists what the block draws.

For screen readers, the summary changes while the focus is probably still on an hour or minute control above it, so a plain `Text` could change unnoticed. I give it a polite live region through Compose semantics, which lets the service announce the new text without interrupting current speech. That needs three imports from `androidx.compose.ui.semantics`, a package of the UI library that the file already uses.

The visible cost is some height: the block grows by an 8dp spacer and the summary text whenever the switch is on. The text uses the same 10sp or 11sp font and 13sp or 14sp line height as the explanation above the branch, with the same 360dp test, so a narrow card stays consistent. If the equal-times sentence is too long for one line, it wraps. A caller that places the block in a fixed height would need a check, though a settings card probably sizes to its content.

The arithmetic and the wording sit in `internal` top-level functions so that a plain unit test can reach them without composing anything. Tests should pin 1350 and 420 to 510, 780 and 825 to 45, 1320 and 0 to 120, and equal inputs to 0. The longest period, 08:00 to 07:59, should give 1439 and "Silent for 23 h 59 min". A small Compose test could then check that the next-day mark appears for 22:30 to 07:00 and is absent for 13:00 to 13:45, and that choosing an end minute still reports the same pair through `onEndHourChange`.

@@ -1,6 +1,8 @@
 /*
  * Draws the silent-hours settings block of a card: a header with a gold icon, a title and a
- * switch, then a short explanation, and, only while the switch is on, start and end time inputs.
+ * switch, then a short explanation, and, only while the switch is on, start and end time inputs
+ * followed by a line that tells how long the silent window lasts. An end time earlier than the
+ * start time belongs to the next day, and the End Time label is then marked accordingly.
  * SilentHoursContent holds the card width and the caller's MutableState values and callbacks, and
  * invoke builds the UI from them. The states are read during composition, so any write to them,
  * here or by the caller, recomposes the block. User edits update the shared state first and then
@@ -26,12 +28,46 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import symbols.silentHoursOffIcon
 import vectors.silentHoursOnIcon
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+private fun minuteOfDay(hour: Int, minute: Int): Int = hour * MINUTES_PER_HOUR + minute
+
+/**
+ * Length of the silent window in minutes. Both arguments are minutes since midnight. An end
+ * earlier than the start belongs to the next day, so 22:30 to 07:00 gives 510. Equal times give 0.
+ */
+internal fun silentWindowMinutes(startOfWindow: Int, endOfWindow: Int): Int =
+    (endOfWindow - startOfWindow + MINUTES_PER_DAY) % MINUTES_PER_DAY
+
+/**
+ * Describes a length from silentWindowMinutes, leaving out a zero hour or minute part. For
+ * example, 510 gives "Silent for 8 h 30 min" and 45 gives "Silent for 45 min". A length of 0
+ * means equal times, and the text then asks for different ones.
+ */
+internal fun silentWindowText(windowMinutes: Int): String {
+    if (windowMinutes == 0) {
+        return "Start and end are the same. Choose two different times."
+    }
+    val hours = windowMinutes / MINUTES_PER_HOUR
+    val minutes = windowMinutes % MINUTES_PER_HOUR
+    val length = when {
+        minutes == 0 -> "$hours h"
+        hours == 0 -> "$minutes min"
+        else -> "$hours h $minutes min"
+    }
+    return "Silent for $length"
+}
 
 /**
  * The five MutableState fields are written here as well as read, so the caller owns them and sees
@@ -109,9 +145,16 @@
                 fontSize = (if (cardWidth < 360.dp) 10.sp else 11.sp),
                 lineHeight = (if (cardWidth < 360.dp) 13.sp else 14.sp)
             )
-            // Turning the switch off drops both time inputs from the composition. The four hour
-            // and minute states keep their values, so turning it back on shows the same times.
+            // Turning the switch off drops both time inputs and the window line from the
+            // composition. The four hour and minute states keep their values, so turning it back
+            // on shows the same times.
             if (silentEnabled.value) {
+                // Derived during composition, so a write to any of the four states refreshes the
+                // next-day mark and the window line.
+                val startOfWindow = minuteOfDay(startHour.value, startMinute.value)
+                val endOfWindow = minuteOfDay(endHour.value, endMinute.value)
+                val endsNextDay = endOfWindow < startOfWindow
+                val windowMinutes = silentWindowMinutes(startOfWindow, endOfWindow)
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
                     text = "Start Time",
@@ -135,12 +178,25 @@
                     screenWidth = cardWidth
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = "End Time",
-                    color = Color.White,
-                    fontSize = (if (cardWidth < 360.dp) 11.sp else 12.sp),
-                    fontWeight = FontWeight.Medium
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "End Time",
+                        color = Color.White,
+                        fontSize = (if (cardWidth < 360.dp) 11.sp else 12.sp),
+                        fontWeight = FontWeight.Medium
+                    )
+                    if (endsNextDay) {
+                        Text(
+                            text = "Next day",
+                            color = Color(0xFFFFD700),
+                            fontSize = (if (cardWidth < 360.dp) 10.sp else 11.sp)
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.height(4.dp))
                 // As with the start input, both hour and minute edits go through onEndHourChange
                 // with the whole pair. With endHour at 22, choosing minute 30 stores 30 and
@@ -158,6 +214,16 @@
                     },
                     screenWidth = cardWidth
                 )
+                Spacer(modifier = Modifier.height(8.dp))
+                // The text changes while the user is in one of the inputs above, so the polite live
+                // region lets a screen reader announce it. Gold marks the request for other times.
+                Text(
+                    text = silentWindowText(windowMinutes),
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = if (windowMinutes == 0) Color(0xFFFFD700) else Color.White.copy(alpha = 0.7f),
+                    fontSize = (if (cardWidth < 360.dp) 10.sp else 11.sp),
+                    lineHeight = (if (cardWidth < 360.dp) 13.sp else 14.sp)
+                )
             }
         }
     }
